VerticalLine accepts a touch up to a fixed 75 pixels either side of the edge. That is too tight on dense screens and too generous when two edges sit close together. Let whoever creates the line choose this tolerance, while existing callers keep today's behaviour.

isLineClicked compares x with leftX - 75 and rightX + 75, and requires y to lie between topY and bottomY. The 75 is a literal inside the X test, so nobody building a VerticalLine can adjust it. A pixel count covers less physical distance on a denser screen, and on a small crop area the zones of two opposite edges can overlap.

I make the tolerance a third constructor parameter, touchMargin, with a default of 75.0. Quadrangle builds its leftLine and rightLine from two points each, so those calls still compile and get the same hit area. Passing the margin to isLineClicked instead would not help code that holds the edge as a Line, because that override takes only x and y. Changing the interface would probably force the same change on other implementations. A value fixed at construction keeps the option local to this class. I also use @JvmOverloads so that the two-argument constructor remains available on the JVM.

Take an edge with both ends at x 300 and a touch whose y is inside its span. A touch at x 400 misses today because 400 is greater than 375, and it still misses with the default. With a margin of 120 the limit becomes 420, so it hits. In the other direction, a touch at x 340 hits today, but with a margin of 20 the limit is 320 and it misses.

A margin of zero is legitimate and means that x must lie within leftX..rightX. A negative margin would shrink the zone until a straight edge could never be hit, so the constructor rejects it with require, and NaN fails the same check. The vertical span stays strict, and the comment in isLineClicked has to stop quoting 75. Tests should pin the inclusive limits at 225 and 375 for the default, the same limits for a custom margin, and the rejection of a negative value.

@@ -11,8 +11,19 @@
 
 /**
  * Vertical line model, valid for cropping a page.
+ *
+ * @param touchMargin how far, in pixels, a touch may fall to the left or right of the line and
+ * still hit it. Must not be negative.
  */
-class VerticalLine(parentStartPoint: ZPoint, parentEndPoint: ZPoint) : Line {
+class VerticalLine @JvmOverloads constructor(
+    parentStartPoint: ZPoint,
+    parentEndPoint: ZPoint,
+    private val touchMargin: Double = 75.0
+) : Line {
+
+    init {
+        require(touchMargin >= 0.0) { "touchMargin must not be negative: $touchMargin" }
+    }
 
     override var parentStartPoint: ZPoint = parentStartPoint
     override var parentEndPoint: ZPoint = parentEndPoint
@@ -21,9 +32,9 @@
     override var endPoint: ZPoint = parentEndPoint.clone()
 
     override fun isLineClicked(x: Double, y: Double): Boolean {
-        // Only the X test gets a 75 pixel margin, so a touch must fall within the segment's
+        // Only the X test gets the touch margin, so a touch must fall within the segment's
         // vertical span.
-        val isXClicked = x >= leftX - 75 && x <= rightX + 75
+        val isXClicked = x >= leftX - touchMargin && x <= rightX + touchMargin
         val isYClicked = y >= topY && y <= bottomY
 
         return isXClicked && isYClicked
